The slice recovery test loses slices at one position only: a run in the middle of the data slices. Nothing checks a loss at the very start, a loss that takes the short, padded last data slice, or a loss of all parity slices. The remaining slices are also always passed in their packed order. Slices fetched from elsewhere can go missing anywhere and arrive in any order, so a mistake there would stay unnoticed. Please cover these situations for both ways of restoring, and check that the wrong phrase still gives null when slices are missing.

The present recovery test packs 1001 random bytes, asserts a parity count of 8, and builds `kept` by copying every slice except those with indices 10 to 17. It then expects `TeaDfs.restore` and `TeaDfs.restoreFromFetch` to return the original bytes. That is a fair check of one loss, but the range is hard-wired into the loop, so only one part of the slice array is ever missing.

The position matters because the slices are not all alike. With 126 data slices of 8 bytes, the first 125 hold 1000 bytes and the last one holds a single byte plus padding. A loss at 10 to 17 only touches full data slices. A restore that mishandled the padding of a rebuilt last slice would still pass, and so would one that went wrong at index 0 or when no parity slice was left at all.

I want three runs, each as long as the parity count: the first data slices, the last data slices, and the parity slices. For the 1001-byte input these are indices 0 to 7, 118 to 125 and 126 to 133. Each leaves exactly 126 slices, which equals the data count, so every case sits at the limit of what the parity should cover. Today none of these inputs is tried. With the new cases, each one has to give back the same 1001 bytes from both restore functions.

These ranges rest on the data slices coming first in `pkg.slices` and the parity slices after them. That is probably the layout, but the code of `TeaDfs` still has to be checked for it. The new test asserts that the array length equals the data count plus the parity count, which catches a wrong total but not a different order. If the order were different, the restores should probably still succeed, but the labels of the cases would be wrong.

I deliberately keep each loss as one consecutive run inside a single kind of slice. A mixed loss, such as four data slices and four parity slices, would be a stronger demand, and whether it can be repaired depends on the parity scheme. The present test only promises recovery from a consecutive run, so I do not want to claim more on behalf of `TeaDfs`. For the same reason I leave out a loss larger than the parity count: null is the likely result, but nothing in this test states it.

The order of the slices is a separate matter. The existing loop closes the gap when it skips slices, so the slice packed at index 18 ends up at position 10 of `kept`. Restoring from that array works only if a slice can be identified without its position, so probably each slice carries its own index. In that case a shuffled array must restore just as well. I shuffle the array that already lacks indices 10 to 17, so that rebuilding and reordering are exercised together, and I use a fixed seed so that a failure can be repeated.

The copying loop would now be needed in three tests, so I move it into a small private helper, `without`, which takes the slice array and an `IntRange`. The existing test calls it with `10 until 10 + pkg.parityCount` and gets the same `kept` as before. I considered a second helper for the pair of restore assertions, but it would have to name the type of `pkg` and might have to be a suspend function, and two assertions per test are short enough to repeat. The three positions go through one loop over a map, and each assertion carries the name of its position as the message, so a failure says which loss caused it.

The wrong phrase is currently tried only against the complete `pkg.slices`. Slices that cannot be decrypted and slices that are missing may well meet in the same recovery path, so I add the same null check with `kept`. The existing check stays next to it, because the complete array and the reduced one are different inputs. I leave `restoreFromFetch` with the wrong phrase alone, since the present test says nothing about its result.

The comment at the top of the file counts the tests by position and calls the identity check the third. With two more recovery tests in front of it that is no longer true, so the comment has to describe the new ones and call the identity check the last. The checks that exist today all remain with the same expected values. What the tests should pin down is that any run of lost slices up to the parity count, at either end of the data or across the parity, gives back exactly the original bytes, and that the order of the slices does not matter.

@@ -2,8 +2,9 @@
  * Checks the encryption and recovery helpers directly, with no UI. The first test backs up a
  * folder with a seed derived from the 24-word phrase, then restores it byte for byte. The second
  * packs bytes into data and parity slices with TeaDfs and rebuilds them after slices are lost. The
- * third checks that LocalIdentity does not keep the phrase as plain text on disk. A 12-word wrong
- * phrase shows that restore yields 0 files, false or null.
+ * third loses slices at the start, at the padded end and among the parity, and the fourth passes
+ * the slices in a shuffled order. The last checks that LocalIdentity does not keep the phrase as
+ * plain text on disk. A 12-word wrong phrase shows that restore yields 0 files, false or null.
  */
 package com.beldelin.tea.mobile
 
@@ -27,6 +28,13 @@
     @get:Rule val tmp = TemporaryFolder()
     private val mn = "legal winner thank year wave sausage worth useful ".repeat(3).trim().replaceAfterLast(' ', "title")
     private val wrong = "abandon ".repeat(11) + "about"
+
+    // Copies all slices except those whose index is in lost, in their original order.
+    private fun without(slices: JSONArray, lost: IntRange): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until slices.length()) if (i !in lost) kept.put(slices.get(i))
+        return kept
+    }
 
     @Test
     fun backupIsIncrementalAndRestoresByteEqual() = runBlocking {
@@ -61,15 +69,49 @@
         val bytes = Random(2).nextBytes(1001)
         val pkg = TeaDfs.pack(bytes, mn)!!
         assertEquals(8, pkg.parityCount)
-        val kept = JSONArray()
         // Drops 8 consecutive slices, indices 10 to 17, matching the parity count.
-        for (i in 0 until pkg.slices.length()) if (i !in 10 until 10 + pkg.parityCount) kept.put(pkg.slices.get(i))
+        val kept = without(pkg.slices, 10 until 10 + pkg.parityCount)
         assertArrayEquals(bytes, TeaDfs.restore(pkg, mn, kept))
         // restoreFromFetch rebuilds from a slice array plus dataCount and originalSize. It is
         // checked with all slices and with the reduced set.
         assertArrayEquals(bytes, TeaDfs.restoreFromFetch(pkg.slices, mn, pkg.dataCount, pkg.originalSize))
         assertArrayEquals(bytes, TeaDfs.restoreFromFetch(kept, mn, pkg.dataCount, pkg.originalSize))
+        // The wrong phrase gives null with all slices and with the reduced set.
         assertNull(TeaDfs.restore(pkg, wrong, pkg.slices))
+        assertNull(TeaDfs.restore(pkg, wrong, kept))
+    }
+
+    @Test
+    fun dfsRestoresWhereverTheLostSlicesAre() = runBlocking {
+        // 1001 bytes give 126 data slices of 8 bytes, the last holding 1 byte plus padding.
+        val bytes = Random(3).nextBytes(1001)
+        val pkg = TeaDfs.pack(bytes, mn)!!
+        val dataCount = pkg.dataCount; val parityCount = pkg.parityCount
+        assertEquals(dataCount + parityCount, pkg.slices.length())
+        // Every range is as long as the parity count, so exactly dataCount slices remain.
+        val losses = mapOf(
+            "first data slices" to (0 until parityCount),
+            "last data slices" to (dataCount - parityCount until dataCount),
+            "parity slices" to (dataCount until dataCount + parityCount)
+        )
+        for ((place, lost) in losses) {
+            val kept = without(pkg.slices, lost)
+            assertEquals(place, dataCount, kept.length())
+            assertArrayEquals(place, bytes, TeaDfs.restore(pkg, mn, kept))
+            assertArrayEquals(place, bytes, TeaDfs.restoreFromFetch(kept, mn, dataCount, pkg.originalSize))
+        }
+    }
+
+    @Test
+    fun dfsRestoresSlicesInShuffledOrder() = runBlocking {
+        val bytes = Random(4).nextBytes(1001)
+        val pkg = TeaDfs.pack(bytes, mn)!!
+        val kept = without(pkg.slices, 10 until 10 + pkg.parityCount)
+        // The fixed seed makes the shuffled order the same on every run.
+        val shuffled = JSONArray()
+        for (i in (0 until kept.length()).shuffled(Random(5))) shuffled.put(kept.get(i))
+        assertArrayEquals(bytes, TeaDfs.restore(pkg, mn, shuffled))
+        assertArrayEquals(bytes, TeaDfs.restoreFromFetch(shuffled, mn, pkg.dataCount, pkg.originalSize))
     }
 
     @Test
